When a weather refresh runs, nobody observing the weather repository can tell how it is going. A failed request only reaches the log, and an answer without a forecast disappears silently, so a screen keeps showing an old forecast as if it were current. Observers should be able to see, separately for each configured place, whether its refresh is running, has succeeded or has failed. An answer without a forecast counts as failed. A place that is no longer configured should have no status. The forecasts already published, and when they are published, must not change.

The repository sends one request per configured place, and each answer comes back through a shared `weatherCallback`. A good answer ends up in observable data. Every other outcome ends inside the callback: `onError` writes a `Timber.e` line and does nothing else, and an answer whose `contentEntryForecast` is null leaves `onData` through a bare `return`. From the outside, a failed refresh, an empty answer and a request that is still running all look the same.

That matters because the forecasts are deliberately kept between fetches. After a failure the old forecast stays on display, which is sensible, but nothing marks it as old. The view models behind the weather overview and the user screen both call `fetch()`, which gives them no outcome to work with. They could neither end a progress indicator at the right moment nor offer a retry.

The status has to be kept per place, not per fetch. The two requests are independent, so the first place can succeed while the second fails, and a single flag would have to hide one of those results. I therefore publish a map from `Location.Type` to a small enum with the values `UPDATING`, `UPDATED` and `FAILED`. A screen that only wants one spinner can check whether any value is `UPDATING`, while a screen with one card per place can read its own entry.

The obstacle is `onError(error: Error?)`. Unlike `onData`, it receives no type, so a callback shared by both requests cannot know which place failed. Changing the `TypeCallback` interface would affect code beyond this class, so I give each place its own callback instead. A factory function takes the requested type, and the object it returns remembers it. All the status updates use that remembered type, while the forecast handling keeps using the `type` argument as it does today.

I create these two callbacks once, as properties, and not afresh for every request. Today the callback is an object that lives as long as the repository, and the API class may rely on that, for example by holding it weakly or comparing instances. Two long-lived callbacks keep that lifetime, and creating them per request would gain nothing here because they hold no state about a single request.

The next question is threading. `onError` only logs today, so it works on any thread, whereas assigning `value` on a `MutableLiveData` is only allowed on the main thread. `fetch()` also runs while the singleton is being built, and I do not want construction to gain a main-thread requirement. I therefore publish the status with `postValue`. Its drawback is that the observable value lags behind, so two quick updates that both read `_updateStates.value` could lose one of them. For that reason a private field, `currentUpdateStates`, holds the current map, and the functions that change it are synchronized.

The status must turn to `UPDATING` before the request is handed to the API, not after. If an answer were ever delivered synchronously, for instance from a cache, marking the start afterwards would overwrite the result and leave the place stuck in `UPDATING`. With `startUpdate` placed ahead of `requestWeatherUpdate`, the order is right whatever the API does.

For a successful answer I set `UPDATED` only after `onNewWeatherForecast` has been called. An observer that hides its spinner on `UPDATED` then finds the new forecast already handed over. For an answer without a forecast I report `FAILED`, because the place did not get what was asked for and its old forecast is still the one on display. The slots and the block stay untouched in that case, as they do today, and the comment that speaks of dropping such answers silently has to be corrected.

A removed second place needs care. When `secondWeatherLocation` is null, `fetch()` discards the old second forecast, and it should discard the status along with it. A request sent earlier may still be running, though, and its late error would bring back a `FAILED` entry for a place the user has deleted. `finishUpdate` therefore ignores a place that has no entry. Every request creates its entry first, so no legitimate answer is lost to that check.

There is also a gap between removing the place in the settings and the next `fetch()`. If a forecast arrives then, `onData` finds no second location, logs the existing warning and returns. Without extra handling the entry would stay at `UPDATING` until the next fetch, so I drop it at that point too. The warning and its text stay as they are.

Take a fetch with two places where the first answer carries a forecast and the second request ends in `onError`. Under the present lines, the first forecast is handed over and the second failure leaves only a log line, so an observer learns nothing about it. Under the new lines the map starts with both places at `UPDATING` and ends with `MY_LOCATION` at `UPDATED` and `OTHER_LOCATION` at `FAILED`, while the forecast handling is the same. `postValue` may merge quick intermediate steps, so an observer is certain of the final map but not of every step.

As a second example, suppose only one place is configured and its answer has a null `contentEntryForecast`. Today `onData` simply returns. With the change, the map goes from `MY_LOCATION` at `UPDATING` to `MY_LOCATION` at `FAILED`, and it has no entry for `OTHER_LOCATION`, so a screen does not wait for a place that does not exist.

Overlapping fetches remain a simplification. If a second `fetch()` starts while the first is still running, the first answer already sets the final status, and the later answer sets it again. The last answer wins, which matches how forecasts replace each other. Numbering the requests would be more exact, but it would also mean deciding whether older forecasts should be rejected, and that is a different change. It still has to be checked that the API always answers each request, because a request dropped without an answer would leave its place at `UPDATING`.

Tests should use a fake API that holds the callbacks and pin down the mixed result above, the empty answer, and an error that arrives after the second place has been removed, which must not create an entry. They should also check that the weather block is untouched by a failure, and that an API answering synchronously ends at `UPDATED`. The existing observables keep their names and types, and `fetch()` keeps its signature, so current callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Keeps forecasts for up to two configured places and publishes them as one content block. fetch
- * asks the weather API for each place in settings storage. Every answer returns through one
- * callback, which pairs the forecast with its place and hands it to onNewWeatherForecast. That
- * method fills the slot for the answer's type and rebuilds the block from both slots. Because the
- * class is a singleton, all observers share these slots.
+ * asks the weather API for each place in settings storage. Every answer returns through the
+ * callback of its place, which pairs the forecast with the place and hands it to
+ * onNewWeatherForecast. That method fills the slot for the answer's type and rebuilds the block
+ * from both slots. The callbacks also record per place whether its latest update is running, done
+ * or failed. Because the class is a singleton, all observers share the slots and these states.
  */
 package de.cyvonor.swr3.content.weather
 
@@ -44,18 +45,76 @@
     val userLocationLiveData: LiveData<GeoWrappedForecast>
         get() = _userLocationLiveData
 
+    /**
+     * Outcome of the latest update of a place. FAILED also covers answers without a forecast. The
+     * forecast published before a failed update stays in place.
+     */
+    enum class UpdateState {
+        UPDATING,
+        UPDATED,
+        FAILED
+    }
+
+    /**
+     * The states are published with postValue, so the LiveData may lag behind. This field always
+     * holds the current states and is only used by the synchronized functions below.
+     */
+    private var currentUpdateStates: Map<Location.Type, UpdateState> = emptyMap()
+
+    /**
+     * Holds one entry per requested place. A place that is not configured has no entry.
+     */
+    private val _updateStates = MutableLiveData<Map<Location.Type, UpdateState>>(emptyMap())
+    val updateStates: LiveData<Map<Location.Type, UpdateState>>
+        get() = _updateStates
+
     private fun setCurrentMyLocationWeather(value: GeoWrappedForecast) {
         currentMyLocationWeather = value
         _userLocationLiveData.value = value
     }
 
-    private val weatherCallback: TypeCallback<WeatherApiResponse, Location.Type> =
+    @Synchronized
+    private fun startUpdate(type: Location.Type) {
+        publishUpdateStates(currentUpdateStates + (type to UpdateState.UPDATING))
+    }
+
+    /**
+     * Only changes places that still have an entry, so a late answer does not bring back the state
+     * of a place that has been removed in the meantime.
+     */
+    @Synchronized
+    private fun finishUpdate(type: Location.Type, state: UpdateState) {
+        if (type !in currentUpdateStates) return
+        publishUpdateStates(currentUpdateStates + (type to state))
+    }
+
+    @Synchronized
+    private fun dropUpdate(type: Location.Type) {
+        if (type !in currentUpdateStates) return
+        publishUpdateStates(currentUpdateStates - type)
+    }
+
+    private fun publishUpdateStates(states: Map<Location.Type, UpdateState>) {
+        currentUpdateStates = states
+        _updateStates.postValue(states)
+    }
+
+    /**
+     * onError does not say which request failed, so each place has a callback of its own.
+     */
+    private val myLocationCallback = createWeatherCallback(Location.Type.MY_LOCATION)
+    private val otherLocationCallback = createWeatherCallback(Location.Type.OTHER_LOCATION)
+
+    private fun createWeatherCallback(
+        requestedType: Location.Type
+    ): TypeCallback<WeatherApiResponse, Location.Type> =
         object : TypeCallback<WeatherApiResponse, Location.Type> {
             override fun onData(response: WeatherApiResponse, type: Location.Type) {
                 val weatherEntry = response.data
-                // Answers with no data or no forecast are dropped silently, which leaves both
+                // Answers with no data or no forecast count as a failed update and leave both
                 // slots and the block unchanged.
-                val weather = weatherEntry?.contentEntryForecast ?: return
+                val weather = weatherEntry?.contentEntryForecast
+                    ?: return finishUpdate(requestedType, UpdateState.FAILED)
                 onNewWeatherForecast(
                     when (type) {
                         Location.Type.MY_LOCATION -> {
@@ -67,7 +126,10 @@
                         }
                         Location.Type.OTHER_LOCATION -> {
                             GeoWrappedForecast(
-                                geoPosition = TboApplication.settingsStorage.secondWeatherLocation ?: return Timber.w("Second Location = null "),
+                                geoPosition = TboApplication.settingsStorage.secondWeatherLocation ?: run {
+                                    dropUpdate(requestedType)
+                                    return Timber.w("Second Location = null ")
+                                },
                                 forecast = weather,
                                 isCurrentLocation = TboApplication.settingsStorage.useCurrentLocationSecond
                             )
@@ -75,10 +137,12 @@
                     },
                     type
                 )
+                finishUpdate(requestedType, UpdateState.UPDATED)
             }
 
             override fun onError(error: Error?) {
                 Timber.e("onError() %s", error.toString())
+                finishUpdate(requestedType, UpdateState.FAILED)
             }
         }
 
@@ -115,21 +179,24 @@
         val locationMyLocation = TboApplication.settingsStorage.firstWeatherLocation
 
         Timber.i("weather first ${locationMyLocation.city}")
+        // Marked before the request, so that even an immediate answer finds its entry.
+        startUpdate(Location.Type.MY_LOCATION)
         weatherApi.requestWeatherUpdate(
             Location.Type.MY_LOCATION,
             locationMyLocation.lat,
             locationMyLocation.lon,
-            weatherCallback
+            myLocationCallback
         )
         // The two requests are independent and each answer updates the block on its own, so the
         // block may briefly show only one fresh forecast.
         TboApplication.settingsStorage.secondWeatherLocation?.also { locationOtherLocation ->
             Timber.i("weather second ${locationOtherLocation.city}")
+            startUpdate(Location.Type.OTHER_LOCATION)
             weatherApi.requestWeatherUpdate(
                 Location.Type.OTHER_LOCATION,
                 locationOtherLocation.lat,
                 locationOtherLocation.lon,
-                weatherCallback
+                otherLocationCallback
             )
         } ?: run {
             // With no second place configured, its old forecast is discarded and the block is
@@ -139,6 +206,7 @@
                 currentMyLocationWeather?.let { this.add(it) }
             }
             currentOtherLocationWeather = null
+            dropUpdate(Location.Type.OTHER_LOCATION)
             // Refresh
             if (newWeatherList.isNotEmpty()) {
                 _weatherContentBlock.value = ContentBlock.Factory.createWeatherListBlock(newWeatherList)
